The vector parser's constructor spells out the same rule three times: a regex group or the configured delimiter property counts as absent when it is empty, and in the property's case also when it is null. The delimiter resolution ends in a nested conditional that is hard to follow. `parse` mixes splitting and the size check with the per-element parsing and its error wrapping. I would like this logic stated once and `parse` to read as its few steps. Keys, delimiters, parsed arrays, exception messages, exception types and indexes must all stay exactly as they are.

Today the constructor matches the pattern against `\[(.?)\](\d*)`. It then reads each group with its own inline conditional. The delimiter group becomes a `Character` or null through `m.group(1).isEmpty() ? null : m.group(1).charAt(0)`. The size group becomes an `Integer` or null through a similar test. The constructor then always reads `VECTOR_PARSER_DELIMITER_PROPERTY` from the `PropertyRegistry` and picks the delimiter in one nested ternary. If a delimiter is given it uses that. Otherwise it uses ';' when the property is null or empty, and the property's first character in all other cases. So "an empty text means no character, else take its first character" is written twice, once for the group and once for the property. The literal ';' sits buried in the second branch.

I want a single small static helper that turns a nullable text into its first character, or null when the text is null or empty. The delimiter group is never null, because `(.?)` always takes part in a match, so the null test is harmless there. It is needed for the property. A second helper resolves the configured default: it passes the property value through the same helper and falls back to a named constant holding ';'. The constructor then reads as: match, take the given delimiter, take the size, build the key, and use the given delimiter or else the default. The size group keeps its own conditional, because it yields an `Integer` and not a character. Folding it into a generic helper would add more machinery than it saves.

One observable difference follows from calling the default resolution only when no delimiter is given. The property is no longer read for patterns such as "[,]". A property lookup probably has no side effect, so this changes no result. The resolved delimiter is the same in every case. With "[,]3" the key is `baseType + "[,]3"` and the delimiter is ','. With a null pattern and the property unset or empty, the key is `baseType + "[]"` and the delimiter is ';'. With the property set to "|x", the delimiter is '|'. All of these match the present lines.

In `parse` I move two blocks into private methods. The first is the split on the quoted delimiter with limit -1, together with the size check. The second is the storing of one parsed element, together with its try/catch. The element parser is still looked up inside `parse`, so the comment explaining why it is looked up there stays next to the lookup. What remains in `parse` is the split, the lookup, the array creation, one call per element and the return.

The catch must keep covering `Array.set` as well as the element parser's `parse`. Today a wrong value type, or a null going into a primitive array, surfaces as an `IllegalArgumentException` from `Array.set`. Both are wrapped as `VECTOR_FORMAT` with the index. So the helper takes the array, the index, the element parser, the element text and the whole input. It performs the set inside the same try, rather than returning a value for `parse` to set outside the try. That keeps the wrapped exceptions identical.

The split helper can stay an instance method because it needs `delimiter` and `size`. The element helper needs no state and can be static. The messages are rebuilt from the same pieces. For instance, "The vector '1,2' has 2 elements instead of 3" still comes with `VECTOR_SIZE` and the size 3. "Cannot parse the element 'x' of the vector '1,x'" still comes with `VECTOR_FORMAT`, the index 1 and the original exception as cause.

I considered precompiling the split pattern once per parser instead of quoting the delimiter on every call. That would be an optimisation rather than a simplification, so I leave the split expression as it is. I also leave `buildKey` untouched. It is public, and another part of the program calls it to compose lookup keys, so its signature and output format must not move.

A test should pin down delimiter resolution in four cases: a given delimiter, an unset property, an empty property and a multi-character property. It should also cover the key for a null pattern and for "[,]3". For `parse`, it should cover the size mismatch, a malformed element at a middle index, and trailing empty elements kept by the -1 limit. It should check exception types and indexes, not just that something was thrown.

No comment becomes false. The class javadoc still describes the property default and ';' correctly, and the constructor's `@param` still holds. No subclass or caller needs changes, because the constructor signature, `key()`, `buildKey` and the behaviour of `parse` are the same.

@@ -23,6 +23,8 @@
 
   private static final Pattern VECTOR_PATTERN = Pattern.compile("\\[(.?)\\](\\d*)");
 
+  private static final char FALLBACK_DELIMITER = ';';
+
   private final String key;
 
   private final String baseType;
@@ -42,12 +44,11 @@
     if (!m.matches()) {
       throw new IllegalArgumentException("Not a vector pattern: " + pattern);
     }
-    final Character given = m.group(1).isEmpty() ? null : m.group(1).charAt(0);
-    this.size = m.group(2).isEmpty() ? null : Integer.valueOf(m.group(2));
+    final Character given = firstChar(m.group(1));
+    final String sizeGroup = m.group(2);
+    this.size = sizeGroup.isEmpty() ? null : Integer.valueOf(sizeGroup);
     this.key = buildKey(baseType, this.size, given);
-    final String defaultDelimiter = PropertyRegistry.getString(IxdaRoProperty.VECTOR_PARSER_DELIMITER_PROPERTY);
-    this.delimiter = given != null ? given
-        : defaultDelimiter == null || defaultDelimiter.isEmpty() ? ';' : defaultDelimiter.charAt(0);
+    this.delimiter = given != null ? given : defaultDelimiter();
     this.baseType = baseType;
     this.elementClass = elementClass;
   }
@@ -59,6 +60,22 @@
     return baseType + "[" + (delimiter == null ? "" : delimiter) + "]" + (size == null ? "" : size);
   }
 
+  /**
+   * @return the first character of {@link IxdaRoProperty#VECTOR_PARSER_DELIMITER_PROPERTY}, else ';'
+   */
+  private static char defaultDelimiter() {
+    final Character configured = firstChar(PropertyRegistry.getString(IxdaRoProperty.VECTOR_PARSER_DELIMITER_PROPERTY));
+    return configured == null ? FALLBACK_DELIMITER : configured;
+  }
+
+  /**
+   * @return the first character of the text, or null if the text is null or empty
+   */
+  @Nullable
+  private static Character firstChar(@Nullable final String text) {
+    return text == null || text.isEmpty() ? null : text.charAt(0);
+  }
+
   @Override
   public String key() {
     return this.key;
@@ -67,22 +84,38 @@
   @Override
   @SuppressWarnings("unchecked")
   public T parse(final CharSequence input) {
+    final String[] elements = split(input);
+    // Looked up here, as the registry creates this parser while it loads
+    final IParser<?> elementParser = IParser.create(this.baseType);
+    final Object array = Array.newInstance(this.elementClass, elements.length);
+    for (int i = 0; i < elements.length; ++i) {
+      setElement(array, i, elementParser, elements[i], input);
+    }
+    return (T) array;
+  }
+
+  /**
+   * @return the elements of the input split on the delimiter, checked against the size if any
+   */
+  private String[] split(final CharSequence input) {
     final String[] elements = input.toString().split(Pattern.quote(String.valueOf(this.delimiter)), -1);
     if (this.size != null && elements.length != this.size) {
       throw new IxdaRoParsingException("The vector '" + input + "' has " + elements.length
           + " elements instead of " + this.size, ParsingExceptionType.VECTOR_SIZE, this.size);
     }
-    // Looked up here, as the registry creates this parser while it loads
-    final IParser<?> elementParser = IParser.create(this.baseType);
-    final Object array = Array.newInstance(this.elementClass, elements.length);
-    for (int i = 0; i < elements.length; ++i) {
-      try {
-        Array.set(array, i, elementParser.parse(elements[i]));
-      } catch (final RuntimeException e) {
-        throw new IxdaRoParsingException("Cannot parse the element '" + elements[i] + "' of the vector '"
-            + input + "'", e, ParsingExceptionType.VECTOR_FORMAT, i);
-      }
+    return elements;
+  }
+
+  /**
+   * Parses the element with the element parser and stores it in the array at the index.
+   */
+  private static void setElement(final Object array, final int index, final IParser<?> elementParser,
+      final String element, final CharSequence input) {
+    try {
+      Array.set(array, index, elementParser.parse(element));
+    } catch (final RuntimeException e) {
+      throw new IxdaRoParsingException("Cannot parse the element '" + element + "' of the vector '"
+          + input + "'", e, ParsingExceptionType.VECTOR_FORMAT, index);
     }
-    return (T) array;
   }
 }
